Each kind of exchange message is wired into one long switch in the holder's bind method. Each branch repeats the same visibility and text calls with slightly different wording, so any new type the product wants means editing that switch. Until then the message shows up as an empty prompt with no content.

I want every type's look (sender prompt, receiver prompt, optional value label, optional action label) described in one place. Extra types should be registrable at startup through a public `registerExchangeType` call, without touching the binding code. The existing six types must look exactly as they do today.

Today `layoutViews` decodes the custom element's bytes, parses them with Gson into a `CustomExchangeMsg`, and takes `msgContent` into `fileUrl` and the type into the `type` field. It then sets the default action label of `option_tips2` from `isSelf` and switches on `type`.

Every branch does some mix of the same three or four things:
- choose a prompt for `option_tips` that differs only between the sender and the receiver,
- show or hide `exchange_msg_ll`,
- when shown, put a fixed label in front of `fileUrl` in `content`,
- sometimes replace the action label.

The default branch hides the block and clears the prompt.

The problem is structural rather than a wrong result. The six known types are all variations of one pattern, written out six times. Any type the switch does not know falls into the default branch, so the receiver sees an empty prompt and a hidden block. The only way to teach the holder a new type is to add another branch here. The holder is registered once under the "exchange_info" key together with `CustomExchangeMsg`, so all exchange-like messages arrive through this one class. That makes this switch the one bottleneck for every new kind.

I considered keeping the switch and only factoring the repeated calls into a helper that takes the texts as parameters. That would shorten the branches but not remove them. It would also still require an edit in this method per type.

I am choosing a table instead. A small public nested class `ExchangeType` holds four strings:
- the prompt for the sender,
- the prompt for the receiver,
- the label in front of the value, where null hides the content block,
- the action label, where null keeps the sender-dependent default.

A static `HashMap` keyed by type string holds one entry per known type. The bind method looks the type up once and applies the description in a single generic block. The nested class is public and its constructor public so that code outside the holder can describe its own types. The fields stay private because only the holder reads them.

The built-in entries have to reproduce the current texts character for character. The exchange prompts are built today by concatenating `(isSelf ? "已经" : "对方")` with "发送交换微信请求，" or "发送交换电话请求，". In the table I write out the two full strings:
- "已经发送交换微信请求，" and "对方发送交换微信请求，",
- "已经发送交换电话请求，" and "对方发送交换电话请求，".

The value labels stay "微信号码：" and "电话：". The interview and résumé entries have no value label, so their block stays hidden as before. "InviteViewReplay" and "InviteViewReplayRefuse" carry "查看面试" as the action label, "SendResume" carries "查看简历", and "InviteView" carries none, so it keeps "等待回应" or "点击回应".

For registration I add a public static `registerExchangeType(String, ExchangeType)`. It puts the entry into the map and replaces any existing description for that key. Replacing rather than refusing lets an app reword a built-in type at startup. That is the natural meaning of putting into a map, and I document it. A null type or null description is ignored rather than thrown on, which matches how the file treats bad input elsewhere: it quietly falls back rather than failing. Registration most likely happens once at application start, but binding runs on the main thread while registration could come from anywhere. So the two static accessors are `synchronized` on the class. The static initialiser fills the map during class initialisation, where the JVM already guarantees visibility. The lookup goes through a private `findExchangeType` that returns null for an unknown type.

The generic bind block keeps the old default branch as its null case: hide `exchange_msg_ll` and set `option_tips` to "". For a known type it sets `option_tips` from `isSelf`. It then either shows the block with label plus `fileUrl` or hides it. If the action label is non-null, it overwrites the default already set on `option_tips2`.

Order does not matter here. Each statement touches a different view, and the default for `option_tips2` is still set before the lookup, just as it was set before the switch. So the "overwrite only when given" rule behaves exactly as the explicit `setText` calls in the two interview-reply branches and the résumé branch did.

The null reset of `type` just above stays. `HashMap.get(null)` would simply return null, so the switch-related reason in the comment no longer holds, and I rewrite that comment. The reset still matters, though: the `option_tips2` click listener writes `type` into the message's extra, and callers today receive "" rather than null there. The comment on the default action label named "the interview-reply and résumé cases below". It now has to say that a type's action label overwrites it. The class comment at the top also describes choosing texts from the type, and I update it to mention the table and that it can be extended.

Things deliberately left alone:
- the `instanceof` check and the parse,
- the platform-charset decoding,
- the `fileUrl` capture for the copy listener,
- the `option_tips2` listener and `CopyToClipboard`.

None of them concern how a type is displayed, and changing them would alter behaviour nobody asked to change. The stale `type` on a non-`CustomExchangeMsg` bind is also unchanged. The holder is registered only for that class, so it is probably not reachable in practice, and fixing it belongs to a separate change.

An example: an own message with type "ExchangePhone" and `msgContent` "123". Today the switch shows the block, sets `option_tips` to "已经发送交换电话请求，" and `content` to "电话：123". `option_tips2` keeps "等待回应". With the table, the lookup returns the phone entry: self prompt "已经发送交换电话请求，", label "电话：", no action label. So the block shows with "电话：123", and `option_tips2` stays "等待回应". Same result.

A second example: a received "SendResume". Today that gives "对方发送简历，", a hidden block and "查看简历". The table entry gives the same three.

A third example shows the new part. Suppose an app calls `registerExchangeType("ExchangeEmail", new ExchangeType("已经发送交换邮箱请求，", "对方发送交换邮箱请求，", "邮箱：", null))` at startup. A received message of that type with value "a@b" then shows the block with "邮箱：a@b", the receiver prompt, and "点击回应". Today the same message hits the default branch: empty prompt, hidden block.

Tests should pin the six built-in types for both `isSelf` values:
- the `option_tips` text,
- the visibility of `exchange_msg_ll`,
- the `content` text where shown,
- the `option_tips2` text.

They should also check that an unknown type and a null type give an empty prompt and a hidden block, and that the extra passed on click is "" for a null type. A registered custom type should bind with its texts. Re-registering a built-in key should replace its description, and a null type or null description should leave the table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a custom chat message that carries a type and one text value, such as an exchange request,
  * an interview invitation or reply, or a résumé notice. layoutViews parses the custom element's
- * bytes as JSON into a CustomExchangeMsg, then uses the type to choose the prompt texts and
- * whether the content block shows. Tapping option copies the parsed value to the clipboard.
+ * bytes as JSON into a CustomExchangeMsg, then looks the type up in a table of display
+ * descriptions to choose the prompt texts, the action label and whether the content block shows.
+ * Further types can be added to that table through registerExchangeType, usually at startup.
+ * Tapping option copies the parsed value to the clipboard.
  * Tapping option_tips2 stores the type as the message's extra and hands the message to
  * onItemClickCustomListener.
  */
@@ -22,6 +24,9 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.CustomExchangeMsg;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomExchangeMsgHolder extends MessageBaseHolder {
 
     private TextView option;
@@ -34,6 +39,47 @@
      * it was registered.
      */
     String type = "";
+
+    /**
+     * How one message type is shown. The two prompts go into option_tips for the sender and for
+     * the receiver. A non-null contentLabel shows exchange_msg_ll with the label followed by the
+     * message value; null hides the block. A non-null actionLabel replaces the sender-dependent
+     * default of option_tips2; null keeps it.
+     */
+    public static final class ExchangeType {
+        private final String selfTips;
+        private final String peerTips;
+        private final String contentLabel;
+        private final String actionLabel;
+
+        public ExchangeType(String selfTips, String peerTips, String contentLabel, String actionLabel) {
+            this.selfTips = selfTips;
+            this.peerTips = peerTips;
+            this.contentLabel = contentLabel;
+            this.actionLabel = actionLabel;
+        }
+    }
+
+    /**
+     * Display descriptions keyed by message type. Filled with the built-in types below and
+     * extended through registerExchangeType; guarded by the class lock.
+     */
+    private static final Map<String, ExchangeType> EXCHANGE_TYPES = new HashMap<>();
+
+    static {
+        EXCHANGE_TYPES.put("ExchangeWx",
+                new ExchangeType("已经发送交换微信请求，", "对方发送交换微信请求，", "微信号码：", null));
+        EXCHANGE_TYPES.put("ExchangePhone",
+                new ExchangeType("已经发送交换电话请求，", "对方发送交换电话请求，", "电话：", null));
+        EXCHANGE_TYPES.put("InviteView",
+                new ExchangeType("你已发送面试邀请，", "对方发送面试邀请，", null, null));
+        EXCHANGE_TYPES.put("InviteViewReplay",
+                new ExchangeType("你已接受面试邀请，", "对方接受面试邀请，", null, "查看面试"));
+        EXCHANGE_TYPES.put("InviteViewReplayRefuse",
+                new ExchangeType("你已拒绝面试邀请，", "对方拒绝面试邀请，", null, "查看面试"));
+        EXCHANGE_TYPES.put("SendResume",
+                new ExchangeType("你已发送简历，", "对方发送简历，", null, "查看简历"));
+    }
 
     public CustomExchangeMsgHolder(View itemView) {
         super(itemView);
@@ -45,6 +91,18 @@
 
     }
 
+    /**
+     * Adds a message type to the table, or replaces the description of one already there, so
+     * that it is bound like the built-in types instead of falling back to the empty prompt.
+     * Calls with a null type or description are ignored.
+     */
+    public static synchronized void registerExchangeType(String type, ExchangeType exchangeType) {
+        if (type == null || exchangeType == null) {
+            return;
+        }
+        EXCHANGE_TYPES.put(type, exchangeType);
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.custom_exchange_info;
@@ -81,63 +139,29 @@
 
         boolean isSelf = msg.isSelf();
 
-        // Default action label depends on the sender; the interview-reply and résumé cases below
-        // overwrite it.
+        // Default action label depends on the sender; a type whose description carries an action
+        // label overwrites it below.
         option_tips2.setText(isSelf ? "等待回应" : "点击回应");
 
 
-        // A switch on a null String throws NullPointerException, which the reset above prevents;
-        // any unmatched type falls to default, which hides the block and clears option_tips.
-        switch (type) {
-            // Only the two exchange types show exchange_msg_ll and fill content, e.g.
-            // ExchangePhone with msgContent 123 shows the phone label followed by 123.
-            case "ExchangeWx": {
+        // An unknown type hides the block and clears option_tips. Only descriptions with a content
+        // label show exchange_msg_ll, e.g. ExchangePhone with msgContent 123 shows the phone label
+        // followed by 123.
+        ExchangeType exchangeType = findExchangeType(type);
+        if (exchangeType == null) {
+            exchange_msg_ll.setVisibility(View.GONE);
+            option_tips.setText("");
+        } else {
+            option_tips.setText(isSelf ? exchangeType.selfTips : exchangeType.peerTips);
+            if (exchangeType.contentLabel != null) {
                 exchange_msg_ll.setVisibility(View.VISIBLE);
-                option_tips.setText((isSelf ? "已经" : "对方") + "发送交换微信请求，");
-                content.setText("微信号码：" + fileUrl);
-            }
-            break;
-            case "ExchangePhone": {
-                exchange_msg_ll.setVisibility(View.VISIBLE);
-                option_tips.setText((isSelf ? "已经" : "对方") + "发送交换电话请求，");
-
-                content.setText("电话：" + fileUrl);
-            }
-            ;
-            break;
-            case "InviteView": {
+                content.setText(exchangeType.contentLabel + fileUrl);
+            } else {
                 exchange_msg_ll.setVisibility(View.GONE);
-                option_tips.setText((isSelf ? "你已发送" : "对方发送") + "面试邀请，");
-            }
-            ;
-            break;
-            case "InviteViewReplay": {
-                exchange_msg_ll.setVisibility(View.GONE);
-                option_tips2.setText("查看面试");
-                option_tips.setText((isSelf ? "你已接受" : "对方接受") + "面试邀请，");
-            }
-            ;
-            break;
-            case "InviteViewReplayRefuse": {
-                exchange_msg_ll.setVisibility(View.GONE);
-                option_tips2.setText("查看面试");
-                option_tips.setText((isSelf ? "你已拒绝" : "对方拒绝") + "面试邀请，");
-            }
-            ;
-            break;
-            case "SendResume": {
-
-                exchange_msg_ll.setVisibility(View.GONE);
-                option_tips.setText((isSelf ? "你已发送" : "对方发送") + "简历，");
-                option_tips2.setText("查看简历");
-            }
-            ;
-            break;
-            default: {
-                exchange_msg_ll.setVisibility(View.GONE);
-                option_tips.setText("");
-            }
-            break;
+            }
+            if (exchangeType.actionLabel != null) {
+                option_tips2.setText(exchangeType.actionLabel);
+            }
         }
 
 
@@ -165,6 +189,13 @@
     }
 
     /**
+     * Returns the description registered for the type, or null when the type is unknown.
+     */
+    private static synchronized ExchangeType findExchangeType(String type) {
+        return EXCHANGE_TYPES.get(type);
+    }
+
+    /**
      * Puts the string on the system clipboard through the Context's clipboard service, then shows
      * a short confirmation toast.
      */
